The IP geolocation serializer identifies each of its elements by a bare number. When reading, every element repeats that number three times: as the switch case, as the argument to the read call, and as a hand-computed power of two in the presence mask. Writing repeats it once more. A slip in any of these puts a value in the wrong field or misreports it as missing, and nothing in the code makes that obvious. Make each element's position readable and stated in one place, with the presence mask following from it. Encoded output, decoded records, mask values and unknown-index handling must stay exactly as they are.

The serializer works on fifteen elements, and everything it does depends on their positions. In serialize, the position is the second argument of every encode call, so city is 3, lat is 7 and zip is 14. In deserialize the same position shows up three times for a single element: once as the case label, once as the argument to readString or readGroup, and once disguised as a power of two in the seenMask update. For city that means 3, 3 and 8, with nothing to say that they are the same fact.

The cause is simply that a position has no name. Someone reading case 11 has to look at the variable being assigned to learn that it is region, and then check that 2048 is the eleventh power of two. That is fifteen small sums to verify by eye, and the consequences of getting one wrong are unpleasant. If the regionName case set 2048 instead of 4096, the value would still be read correctly, but the record would be told that region arrived and regionName did not.

That mask matters beyond this class. IpGeoLocation hands its mask to SerializationErrors.throwMissingFields together with the constant 32765, which is every one of the fifteen low bits except the bit worth 2. That bit belongs to message, the optional element. So the bit numbering is a contract between the two classes, and whatever I do here has to produce the same integers as today.

I want one named integer constant per element, declared together at the top of the class in descriptor order, running from STATUS at 0 to ZIP at 14. Both serialize and deserialize then refer to elements by those names. They are compile-time constants, so they are legal as case labels, and their use does not depend on the static initialization order that INSTANCE and the descriptor are careful about.

Constants in case labels also bring a little checking for free. If somebody gives two elements the same number by accident, the switch has a duplicate label and the class does not compile. It does not catch every mistake, since swapping two values would still compile, but today even a wrong mask literal passes without complaint.

For the mask, I do not want to write 1 shifted by a name in each case, because that still leaves fifteen chances to name the wrong element. The index that selects the case is already in decodeElementIndex, so a single update after the switch, setting bit decodeElementIndex, covers every element. A case then only has to read its value, and it cannot disagree with the mask about which element it handled.

That placement needs care with the end marker. The -1 case currently sets reading to false and breaks out of the switch, which would carry it straight into a shared update below. Java masks the shift distance of an int to five bits, so 1 << -1 is 1 << 31 and sets the sign bit. The loop would finish normally and the record would receive a negative mask. I therefore have the -1 case use continue: it goes back to the loop condition, finds reading false and leaves without touching the mask.

The unknown-index path is safe without any alteration. The default branch calls ThrowHelper.throwUnknownField and, if that ever comes back, returns null from the method, so it never falls through to the update. An index of 15 still goes to the same helper and sets no bit. Only indexes 0 to 14 can reach the shared line, so the shift is always small and positive.

Take a payload with status, city and lat. Today the three cases contribute 1, 8 and 128, giving 137. With the new code the indexes 0, 3 and 7 contribute 1 << 0, 1 << 3 and 1 << 7, which is again 137, and the following -1 leaves it alone. With a plain break on -1 the result would have been -2147483511 instead, which is exactly the mistake the continue prevents.

A second example is the last element on its own. Index 14 today sets 16384, and 1 << 14 is 16384. If the reader returns an index twice, the second read still receives the first value as its previous value through readGroup, and setting the same bit again has no effect. That is how the literals behave now as well.

One alternative is to drop the switch and collect values in an Object array indexed by element, then cast them all when building the record. It would be shorter, but it trades typed locals for a long row of casts, and a misplaced one would fail only at run time. An enum carrying name, optional flag and serializer is another route, but it brings ordinals and lookups into a simple class. Plain constants fix the readability problem and leave the structure familiar.

The constants do not make the descriptor or getChildren follow automatically. The descriptor is filled by addElement calls whose sequence determines each position, and getChildren returns an array literal that is positional too. I leave both as they are, because their contents are right and their order is the contract, but I reword their comments so that they point at the constants. Anyone inserting an element then knows that the two lists have to move with the numbers.

The written form stays put. Each encode call passes the same value through the same serializer in the same sequence, and message is still skipped when it is null and defaults are not being encoded. Since the constants hold the very numbers the literals held, the encoder receives identical arguments. The constants are private, so other classes gain nothing new to depend on, and SerializerHolder2, which returns INSTANCE, is unaffected.

A test should pin the mapping from the outside. A round trip with a distinct value in every field would expose a swapped index between reading and writing, and feeding the elements to the reader out of order would show that the cases do not rely on sequence. For the mask, a payload lacking only message should decode, because 32765 leaves that bit out, while a payload lacking only zip should probably be reported as missing that element. A stub reader that returns 15 would confirm that unknown indexes still go to throwUnknownField.

@@ -4,11 +4,30 @@
  * descriptor order. serialize writes the elements in index order between beginStructure and the
  * closing event. deserialize reads elements in whatever order the reader returns them until it
  * gets -1, records each index it has seen in a bitmask, and passes that mask to the IpGeoLocation
- * constructor.
+ * constructor. Each element's index is named once, by the constants at the top of the class, and
+ * serialize and deserialize refer to elements only through those names.
  */
 package unnamed;
 
 public final class IpGeoLocationSerializer implements NodeGroup {
+    // Element indexes, in descriptor order. Index i is also bit i of the presence mask that the
+    // IpGeoLocation constructor receives, so existing values must not be renumbered.
+    private static final int STATUS = 0;
+    private static final int MESSAGE = 1;
+    private static final int AS = 2;
+    private static final int CITY = 3;
+    private static final int COUNTRY = 4;
+    private static final int COUNTRY_CODE = 5;
+    private static final int ISP = 6;
+    private static final int LAT = 7;
+    private static final int LON = 8;
+    private static final int ORG = 9;
+    private static final int QUERY = 10;
+    private static final int REGION = 11;
+    private static final int REGION_NAME = 12;
+    private static final int TIMEZONE = 13;
+    private static final int ZIP = 14;
+
     /**
      * The static block passes this instance to the descriptor, so it must be created first, which
      * its textual order before the block ensures.
@@ -19,14 +38,14 @@
     @Override
     public final Dispatcher2[] getChildren() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // Position i must match element i of the descriptor, serialize and deserialize: index 0 is
-        // a plain string, indexes 7 and 8 are nullable doubles, and all the rest are nullable
-        // strings.
+        // The array is positional and must follow the order of the index constants: STATUS is a
+        // plain string, LAT and LON are nullable doubles, and all the rest are nullable strings.
         return new Dispatcher2[]{stringSerializer, ViewFinder.makeNullable(stringSerializer), ViewFinder.makeNullable(stringSerializer), ViewFinder.makeNullable(stringSerializer), ViewFinder.makeNullable(stringSerializer), ViewFinder.makeNullable(stringSerializer), ViewFinder.makeNullable(stringSerializer), ViewFinder.makeNullable(DoubleSerializer.INSTANCE), ViewFinder.makeNullable(DoubleSerializer.INSTANCE), ViewFinder.makeNullable(stringSerializer), ViewFinder.makeNullable(stringSerializer), ViewFinder.makeNullable(stringSerializer), ViewFinder.makeNullable(stringSerializer), ViewFinder.makeNullable(stringSerializer), ViewFinder.makeNullable(stringSerializer)};
     }
 
     static {
-        // The count 15 must equal the number of addElement calls below.
+        // The count 15 must equal the number of addElement calls below. The calls must follow the
+        // order of the index constants, because the position of a call decides the element's index.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.ralbemex.ralbemex.domain.ipgeo.models.IPGeoLocation", INSTANCE, 15);
         pluginGeneratedSerialDescriptor.addElement("status", false);
         // The boolean marks the element optional; message is the only one so marked, which matches
@@ -66,29 +85,29 @@
         String message = ipGeoLocation.message;
         Encoder3 output = (Encoder3) beginStructure;
         // status is always written, as a non-null string at index 0.
-        output.encodeStringElement(serialDescriptorLike, 0, status);
+        output.encodeStringElement(serialDescriptorLike, STATUS, status);
         // The optional message is written only when defaults are encoded or it is set.
         if (output.shouldEncodeDefaults(serialDescriptorLike) || message != null) {
-            output.encodeNullableElement(serialDescriptorLike, 1, StringSerializer.INSTANCE, message);
+            output.encodeNullableElement(serialDescriptorLike, MESSAGE, StringSerializer.INSTANCE, message);
         }
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // Each remaining element is written even when it is null, using the serializer that
         // getChildren lists at that index.
-        output.encodeNullableElement(serialDescriptorLike, 2, stringSerializer, ipGeoLocation.asX);
-        output.encodeNullableElement(serialDescriptorLike, 3, stringSerializer, ipGeoLocation.city);
-        output.encodeNullableElement(serialDescriptorLike, 4, stringSerializer, ipGeoLocation.country);
-        output.encodeNullableElement(serialDescriptorLike, 5, stringSerializer, ipGeoLocation.countryCode);
-        output.encodeNullableElement(serialDescriptorLike, 6, stringSerializer, ipGeoLocation.isp);
+        output.encodeNullableElement(serialDescriptorLike, AS, stringSerializer, ipGeoLocation.asX);
+        output.encodeNullableElement(serialDescriptorLike, CITY, stringSerializer, ipGeoLocation.city);
+        output.encodeNullableElement(serialDescriptorLike, COUNTRY, stringSerializer, ipGeoLocation.country);
+        output.encodeNullableElement(serialDescriptorLike, COUNTRY_CODE, stringSerializer, ipGeoLocation.countryCode);
+        output.encodeNullableElement(serialDescriptorLike, ISP, stringSerializer, ipGeoLocation.isp);
         DoubleSerializer doubleSerializer = DoubleSerializer.INSTANCE;
         // lat and lon are the only elements that use the double serializer.
-        output.encodeNullableElement(serialDescriptorLike, 7, doubleSerializer, ipGeoLocation.lat);
-        output.encodeNullableElement(serialDescriptorLike, 8, doubleSerializer, ipGeoLocation.lon);
-        output.encodeNullableElement(serialDescriptorLike, 9, stringSerializer, ipGeoLocation.org);
-        output.encodeNullableElement(serialDescriptorLike, 10, stringSerializer, ipGeoLocation.query);
-        output.encodeNullableElement(serialDescriptorLike, 11, stringSerializer, ipGeoLocation.region);
-        output.encodeNullableElement(serialDescriptorLike, 12, stringSerializer, ipGeoLocation.regionName);
-        output.encodeNullableElement(serialDescriptorLike, 13, stringSerializer, ipGeoLocation.timezone);
-        output.encodeNullableElement(serialDescriptorLike, 14, stringSerializer, ipGeoLocation.zip);
+        output.encodeNullableElement(serialDescriptorLike, LAT, doubleSerializer, ipGeoLocation.lat);
+        output.encodeNullableElement(serialDescriptorLike, LON, doubleSerializer, ipGeoLocation.lon);
+        output.encodeNullableElement(serialDescriptorLike, ORG, stringSerializer, ipGeoLocation.org);
+        output.encodeNullableElement(serialDescriptorLike, QUERY, stringSerializer, ipGeoLocation.query);
+        output.encodeNullableElement(serialDescriptorLike, REGION, stringSerializer, ipGeoLocation.region);
+        output.encodeNullableElement(serialDescriptorLike, REGION_NAME, stringSerializer, ipGeoLocation.regionName);
+        output.encodeNullableElement(serialDescriptorLike, TIMEZONE, stringSerializer, ipGeoLocation.timezone);
+        output.encodeNullableElement(serialDescriptorLike, ZIP, stringSerializer, ipGeoLocation.zip);
         // Closes the structure with the same descriptor; this must come after the last element.
         beginStructure.onEvent(serialDescriptorLike);
     }
@@ -127,68 +146,54 @@
                 // absent.
                 case -1:
                     reading = false;
-                    break;
-                case 0:
-                    status = beginStructure.readString(serialDescriptorLike, 0);
-                    seenMask |= 1;
-                    break;
-                case 1:
+                    // Not break: -1 must never reach the mask update after the switch.
+                    continue;
+                case STATUS:
+                    status = beginStructure.readString(serialDescriptorLike, STATUS);
+                    break;
+                case MESSAGE:
                     // The value read so far for this index is passed back in as the previous
                     // value.
-                    message = (String) beginStructure.readGroup(serialDescriptorLike, 1, StringSerializer.INSTANCE, message);
-                    seenMask |= 2;
-                    break;
-                case 2:
-                    as = (String) beginStructure.readGroup(serialDescriptorLike, 2, StringSerializer.INSTANCE, as);
-                    seenMask |= 4;
-                    break;
-                case 3:
-                    city = (String) beginStructure.readGroup(serialDescriptorLike, 3, StringSerializer.INSTANCE, city);
-                    seenMask |= 8;
-                    break;
-                case 4:
-                    country = (String) beginStructure.readGroup(serialDescriptorLike, 4, StringSerializer.INSTANCE, country);
-                    seenMask |= 16;
-                    break;
-                case 5:
-                    countryCode = (String) beginStructure.readGroup(serialDescriptorLike, 5, StringSerializer.INSTANCE, countryCode);
-                    seenMask |= 32;
-                    break;
-                case 6:
-                    isp = (String) beginStructure.readGroup(serialDescriptorLike, 6, StringSerializer.INSTANCE, isp);
-                    seenMask |= 64;
-                    break;
-                case 7:
-                    lat = (Double) beginStructure.readGroup(serialDescriptorLike, 7, DoubleSerializer.INSTANCE, lat);
-                    seenMask |= 128;
-                    break;
-                case 8:
-                    lon = (Double) beginStructure.readGroup(serialDescriptorLike, 8, DoubleSerializer.INSTANCE, lon);
-                    seenMask |= 256;
-                    break;
-                case 9:
-                    org = (String) beginStructure.readGroup(serialDescriptorLike, 9, StringSerializer.INSTANCE, org);
-                    seenMask |= 512;
-                    break;
-                case 10:
-                    query = (String) beginStructure.readGroup(serialDescriptorLike, 10, StringSerializer.INSTANCE, query);
-                    seenMask |= 1024;
-                    break;
-                case 11:
-                    region = (String) beginStructure.readGroup(serialDescriptorLike, 11, StringSerializer.INSTANCE, region);
-                    seenMask |= 2048;
-                    break;
-                case 12:
-                    regionName = (String) beginStructure.readGroup(serialDescriptorLike, 12, StringSerializer.INSTANCE, regionName);
-                    seenMask |= 4096;
-                    break;
-                case 13:
-                    timezone = (String) beginStructure.readGroup(serialDescriptorLike, 13, StringSerializer.INSTANCE, timezone);
-                    seenMask |= 8192;
-                    break;
-                case 14:
-                    zip = (String) beginStructure.readGroup(serialDescriptorLike, 14, StringSerializer.INSTANCE, zip);
-                    seenMask |= 16384;
+                    message = (String) beginStructure.readGroup(serialDescriptorLike, MESSAGE, StringSerializer.INSTANCE, message);
+                    break;
+                case AS:
+                    as = (String) beginStructure.readGroup(serialDescriptorLike, AS, StringSerializer.INSTANCE, as);
+                    break;
+                case CITY:
+                    city = (String) beginStructure.readGroup(serialDescriptorLike, CITY, StringSerializer.INSTANCE, city);
+                    break;
+                case COUNTRY:
+                    country = (String) beginStructure.readGroup(serialDescriptorLike, COUNTRY, StringSerializer.INSTANCE, country);
+                    break;
+                case COUNTRY_CODE:
+                    countryCode = (String) beginStructure.readGroup(serialDescriptorLike, COUNTRY_CODE, StringSerializer.INSTANCE, countryCode);
+                    break;
+                case ISP:
+                    isp = (String) beginStructure.readGroup(serialDescriptorLike, ISP, StringSerializer.INSTANCE, isp);
+                    break;
+                case LAT:
+                    lat = (Double) beginStructure.readGroup(serialDescriptorLike, LAT, DoubleSerializer.INSTANCE, lat);
+                    break;
+                case LON:
+                    lon = (Double) beginStructure.readGroup(serialDescriptorLike, LON, DoubleSerializer.INSTANCE, lon);
+                    break;
+                case ORG:
+                    org = (String) beginStructure.readGroup(serialDescriptorLike, ORG, StringSerializer.INSTANCE, org);
+                    break;
+                case QUERY:
+                    query = (String) beginStructure.readGroup(serialDescriptorLike, QUERY, StringSerializer.INSTANCE, query);
+                    break;
+                case REGION:
+                    region = (String) beginStructure.readGroup(serialDescriptorLike, REGION, StringSerializer.INSTANCE, region);
+                    break;
+                case REGION_NAME:
+                    regionName = (String) beginStructure.readGroup(serialDescriptorLike, REGION_NAME, StringSerializer.INSTANCE, regionName);
+                    break;
+                case TIMEZONE:
+                    timezone = (String) beginStructure.readGroup(serialDescriptorLike, TIMEZONE, StringSerializer.INSTANCE, timezone);
+                    break;
+                case ZIP:
+                    zip = (String) beginStructure.readGroup(serialDescriptorLike, ZIP, StringSerializer.INSTANCE, zip);
                     break;
                 // Any index outside 0 to 14 goes to ThrowHelper.throwUnknownField, and null is
                 // returned only if that call comes back.
@@ -196,6 +201,8 @@
                     ThrowHelper.throwUnknownField(decodeElementIndex);
                     return null;
             }
+            // Only a known element that has just been read gets here, so the index is 0 to 14.
+            seenMask |= 1 << decodeElementIndex;
         }
         // Called with the descriptor after -1 has been seen and before the record is built.
         beginStructure.skipField(serialDescriptorLike);
